Order rows carry their state only as raw code strings, and the codes are inconsistent: isComment arrives as Y/N while logisticsStatus arrives as y/n. Each screen checks these codes by hand, so a check with the wrong case quietly reports the wrong state. A check written receiver-first also throws when a field is null. Order rows should offer null-safe, correctly cased answers to the common questions: commented, shipped, physical or virtual, awaiting receipt, finished. These checks are isCommented, isShipped, isPhysicalOrder, isVirtualOrder, isAwaitingReceipt and isTradeFinished.

ListBean stores every order attribute as a plain String and only offers getters and setters, so callers must decide the order's state themselves. The class comment tells them to put the literal first, and the field comments warn that logisticsStatus uses lowercase y/n while isComment uses uppercase Y/N. Every caller has to remember that split. The likely mistake is to reuse one literal for both flags. For example, "Y".equals(getLogisticsStatus()) returns false for a shipped order whose status is "y", so a shipped order shows as unshipped and nothing reports an error. A check written as getIsComment().equals("Y") on a row where the server left the field out throws a NullPointerException instead of treating the order as not yet commented.

The fix is to put the interpretation in the row itself. I will add six boolean checks to ListBean, each with the literal first so that a null field gives false. I am not changing the getters or the fields. Gson, and any other code that reads the raw values, keep getting exactly what they get today, and the JSON format stays the same. I also considered turning the fields into enums, but that would break the stored format and every caller that passes strings to setters.

I treat the two flags differently from the other codes. For the Y/N flags I use equalsIgnoreCase, because the case mismatch is the known trap and y/Y cannot mean two different things. orderStatus and orderCategory are multi-letter constants, and the field comments say to compare the whole string. For those I keep exact equals against WAIT_BUYER_CONFIRM_GOODS, TRADE_FINISHED, physical and virtual, so an unexpected spelling does not get mistaken for a known state. isPhysicalOrder and isVirtualOrder are separate checks, not negations of each other. A null or unknown category is then neither, and is not taken for the other. The advice in the class comment to put the literal first becomes partly out of date once these checks exist, so I will rewrite it to point to them. The logisticsStatus comment stays correct as it is.

Worked examples. A row with logisticsStatus "y" gives false for "Y".equals(...) today, and isShipped() returns true. A row with isComment null throws on a receiver-first comparison today, and isCommented() returns false. A row with orderStatus "TRADE_FINISHED" gives isTradeFinished() true and isAwaitingReceipt() false.

A test should cover each check with its expected value, the other case for the two flags, null for every field, and an unknown value such as "PHYSICAL" for the category. Because exact matching is intended for the category, "PHYSICAL" must return false from both isPhysicalOrder and isVirtualOrder. Existing screens probably still compare strings by hand and should move to these checks, but that work is outside this class.

@@ -60,8 +60,9 @@
         }
 
         /**
-         * One order row. The getters return raw stored values, so any field may be null; when
-         * comparing codes, put the literal first, e.g. "Y".equals(getIsComment()).
+         * One order row. The getters return raw stored values, so any field may be null. To
+         * read the state codes, prefer the boolean checks at the end of this class; they are
+         * null-safe and know which case each flag arrives in.
          */
         public static class ListBean {
             /**
@@ -239,6 +240,36 @@
                 return sendUrl;
             }
 
+            /** True when isComment is Y, in either case; null counts as not commented. */
+            public boolean isCommented() {
+                return "Y".equalsIgnoreCase(isComment);
+            }
+
+            /** True when logisticsStatus is y, in either case; null counts as not shipped. */
+            public boolean isShipped() {
+                return "y".equalsIgnoreCase(logisticsStatus);
+            }
+
+            /** True only for the exact category physical. */
+            public boolean isPhysicalOrder() {
+                return "physical".equals(orderCategory);
+            }
+
+            /** True only for the exact category virtual. */
+            public boolean isVirtualOrder() {
+                return "virtual".equals(orderCategory);
+            }
+
+            /** True when orderStatus is exactly WAIT_BUYER_CONFIRM_GOODS. */
+            public boolean isAwaitingReceipt() {
+                return "WAIT_BUYER_CONFIRM_GOODS".equals(orderStatus);
+            }
+
+            /** True when orderStatus is exactly TRADE_FINISHED. */
+            public boolean isTradeFinished() {
+                return "TRADE_FINISHED".equals(orderStatus);
+            }
+
             public void setCommentUrl(String commentUrl) {
                 this.commentUrl = commentUrl;
             }
